In the local project deploy tests, every test has to finish with its own anchor check, and nothing ties that check to the setup they share. A new stage test that forgets the closing call would pass without verifying anything. The anchor should be checked for every stage update as a matter of course, so that each test states only its section and its update. The existing checks must stay as strict as they are.

All three tests have the same shape. `withSteps` creates a chat, builds the steps message and hands over a `BuildProgress` and the project directory. The test applies one update inside `change { shared { ... } }` and then calls `assertAnchoredAtEnd` with the same `progress` and one of its sections. Only the update and the section differ. The closing call is pure repetition, and it is also the only assertion in each test. A fourth test that applied an update and stopped there would compile and pass as long as the update did not throw.

I want the shared helper to own the whole sequence: build, update, check. It therefore takes the section as a parameter next to the update, and it runs the assertion itself. Its name has to change as well, because `withSteps` suggests setup only, while `assertAnchoredAfterUpdate` says what a test gets from calling it. The helper is private, so the new name concerns nothing but these tests.

The section cannot be passed as a ready list, because it belongs to a `BuildProgress` that does not exist until the helper has built it. It also has to be read after the update has been applied, since the update probably adds chunks to it. A function from `BuildProgress` to `List<ChatMessageChunk>` satisfies both needs, and a property reference such as `BuildProgress::generateDockerFile` fits that type directly. I considered moving the `change { shared { ... } }` wrapper into the helper too. That would put the type of the shared scope into the helper's signature, and a comparatively simple helper would become harder to read, so each test keeps its own wrapper.

For the Dockerfile stage, the test today applies `CreatingDockerfileUpdate` with the text "Writing Dockerfile" and then compares the anchor with `progress.generateDockerFile.last()`. With the new helper, `section(progress)` yields the same `progress.generateDockerFile` at the same moment, after the update, so the comparison is identical. The image stage works the same way with `progress.buildDockerImage`. The difference shows in a test whose lambda is empty: today it passes without looking at the anchor, whereas afterwards the anchor of the freshly built message is compared with the last chunk of the named section.

The assertion has to stay inside the `try` block, before the `finally` that deletes every entity created meanwhile, because otherwise it would look at a message that is already gone. That is also where it runs today, as part of the lambda. A failed assertion still leads to the cleanup. `assertAnchoredAtEnd` keeps both of its checks, the equality with the last chunk and the presence of the anchor in `chunkedContent`, so no test becomes weaker. The header comment says that each test checks the anchor itself, which stops being true, so it needs new wording. No additional test is needed, since the three existing ones exercise the helper with three different sections.

@@ -1,9 +1,9 @@
 /*
  * Tests that each stage update of a local project build keeps the progress anchored on the last
- * chunk of that stage's section, and that this chunk is part of the shown message. withSteps
- * creates a chat, builds the steps message for the current directory inside a shared change, and
- * hands the resulting BuildProgress to the test. Each test then applies one update inside another
- * shared change and checks the anchor with assertAnchoredAtEnd.
+ * chunk of that stage's section, and that this chunk is part of the shown message. Each test names
+ * the section and applies one update inside a shared change. assertAnchoredAfterUpdate does the
+ * rest: it creates a chat, builds the steps message for the current directory inside another shared
+ * change, hands the resulting BuildProgress to the update and then checks the anchor.
  */
 package fleet.ai.frontend.actions
 
@@ -32,8 +32,14 @@
 import kotlin.test.assertEquals
 
 class LocalProjectDeployTest {
-  /** Runs [f] on the steps message of a new chat for this directory; deletes every entity made meanwhile. */
-  private fun withSteps(f: suspend (BuildProgress, FileAddress) -> Unit): Unit = runBlocking {
+  /**
+   * Runs [update] on the steps message of a new chat for this directory, then checks that the progress
+   * is anchored at the end of [section]; deletes every entity made meanwhile.
+   */
+  private fun assertAnchoredAfterUpdate(
+    section: (BuildProgress) -> List<ChatMessageChunk>,
+    update: suspend (BuildProgress, FileAddress) -> Unit,
+  ): Unit = runBlocking {
     val before = DB.current.describeAll().keys
     try {
       // The current working directory is used as the project folder.
@@ -47,7 +53,10 @@
       }
       // Invoking the builder on the shared change scope creates the steps message and gives its
       // progress.
-      f(change { shared { MessagesWithStepsBuilder(projectDir, chat, "project")(this) } }, projectDir)
+      val progress = change { shared { MessagesWithStepsBuilder(projectDir, chat, "project")(this) } }
+      update(progress, projectDir)
+      // The section is read only now, so that it includes what the update has done to it.
+      assertAnchoredAtEnd(progress, section(progress))
     }
     finally {
       change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
@@ -64,26 +73,23 @@
   }
 
   @Test
-  fun `while the Dockerfile is generated, the progress is anchored at a chunk the message shows`() = withSteps { progress, projectDir ->
+  fun `while the Dockerfile is generated, the progress is anchored at a chunk the message shows`() = assertAnchoredAfterUpdate(BuildProgress::generateDockerFile) { progress, projectDir ->
     val state = AiAgentState.InProgress(AiProjectBuildRequirements(AiProject.empty(), projectDir), "Writing Dockerfile")
     change { shared { CreatingDockerfileUpdate(state, progress, projectDir)(this) } }
-    assertAnchoredAtEnd(progress, progress.generateDockerFile)
   }
 
   @Test
-  fun `while workspace files are read, the progress follows the files inspected so far`() = withSteps { progress, projectDir ->
+  fun `while workspace files are read, the progress follows the files inspected so far`() = assertAnchoredAfterUpdate(BuildProgress::extractRequirements) { progress, projectDir ->
     val files = listOf("a.kt", "b.kt").map { localFileAddress(File(it)) }
     // Two files are passed as already analysed; the anchor is checked against the
     // extractRequirements section.
     val state = AiAgentState.InProgress(AiProjectBuildRequirements(AiProject.empty(), projectDir, analysed = files), "")
     change { shared { ExtractingDependenciesUpdate(state, progress, projectDir, "project")(this) } }
-    assertAnchoredAtEnd(progress, progress.extractRequirements)
   }
 
   @Test
-  fun `while the Docker image is built, the progress is anchored at a chunk the message shows`() = withSteps { progress, projectDir ->
+  fun `while the Docker image is built, the progress is anchored at a chunk the message shows`() = assertAnchoredAfterUpdate(BuildProgress::buildDockerImage) { progress, projectDir ->
     val deploy = ProjectDeployAgent.Deploy(Result.success(Unit), false, AiProject.empty(), projectDir)
     change { shared { BuildingDockerImageUpdate(AiAgentState.InProgress(deploy, "Building"), progress, projectDir, Filesystem.lookup(localHostId)!!)(this) } }
-    assertAnchoredAtEnd(progress, progress.buildDockerImage)
   }
 }
